Make photo handling on the course review screen dependable. Today, tapping a picked photo only reopens the picker to add more, and with nine photos held it asks for zero. Picking a photo again attaches it twice. Submitting removes the add tile and does not restore it if the upload fails, and picked photos vanish if the screen is recreated.

Tapping a photo should swap that one in place. Each photo should be attached once, with a short message when a repeat is skipped. The picker should start with nothing preselected, and the grid should survive both submitting and recreation.

The root of most of this is that one untyped list does two jobs. It is what the grid draws, so it carries the "选择" string after the paths, and it is also the record of which photos the review holds. Every method that touches it has to allow for that string when it counts, deletes, merges or uploads. The methods each do their own version of that dance, and the awkward behaviour comes from the places where the two jobs pull apart.

Submitting is the clearest case. The commit branch takes the placeholder out of the list and passes that same list to uploadImage. Nothing in that branch puts the string back or refreshes the adapter. With no photos picked, the list goes from one item to none. If the upload fails and the user stays on the screen, the list has lost the entry that offers more photos, and the adapter has probably been left holding a list that shrank underneath it. Only a later pick or delete restores it.

Tapping is the second case. onItemClick ignores its position, so a tap on a photo and a tap on the placeholder both mean "add". The limit passed to selectPhoto is nine minus the photos held. With nine photos there is no placeholder, so every tile is a photo and the limit works out as 9 - 9 = 0. A picker opened with room for zero photos is useless, and the only way to change one of nine pictures is to delete it first and then add another, which also lands at the end instead of where the old one was.

The third case is the merge. onActivityResult appends whatever comes back without comparing it to what is held. Say the list is a, b, "选择" and the picker returns b and c. Today the placeholder is dropped, both paths are appended, four is under nine, and the list ends as a, b, b, c, "选择", so b is uploaded twice. With the new rule b is recognised as held, only c is appended, and the grid reads a, b, c, "选择", with a short message saying a repeat was skipped.

The previous selection makes that worse. imglist is whatever the picker returned last, and it goes into the next selectPhoto call even if some of those photos have since been deleted. I infer that the picker uses it to tick photos in advance, which still has to be checked in CommonUtil. If so, repeats are the normal outcome of a second visit, and ticked photos eat into a limit that already has them subtracted. Passing no earlier selection avoids both, and it is a safe value because the first visit already passes null. I keep it as a typed local variable so the call resolves exactly as it does now.

So I want the photos in their own typed list holding nothing but paths, with the grid's list derived from it. One method rebuilds the grid list: clear it, copy the photos, and append the placeholder while fewer than nine are held. Eight photos still give a ninth tile for adding, and nine give none, which matches the present size check. Counting and uploading then never need to know that the placeholder exists.

I considered keeping the single list and patching each spot, for instance re-adding the string after uploadImage is called. That would be shorter, but the presenter receives the same object, and the upload probably runs after the call returns, so the placeholder could slip into the set being uploaded. A separate copy for the presenter removes the question. I leave that copy as a raw ArrayList, like the list passed today, so the call keeps compiling whatever element type uploadImage declares.

I also rebuild the grid list in place and do not assign a fresh one. The adapter is created with this list and refreshed with the same instance, and I would rather not depend on how refreshData treats a different object. Clearing and refilling gives it what it gets today: the same reference with new contents.

For swapping, a tap has to be remembered until the picker returns, with a permission check in between. I remember the path of the tapped photo and not its position. A position goes stale if a tile is deleted while the permission request is pending, and it could then point at the wrong picture. A path can simply be looked up, and since repeats are refused, the lookup is unambiguous. If the photo has gone by then, the result is treated as an ordinary addition. A tap on the placeholder clears the remembered path, so a cancelled swap cannot leak into the next visit.

Take nine photos and a tap on the third. Under the present code the limit is 0, and if a path came back anyway it would be appended as a tenth. Under the new code the limit is 1, and a returned z replaces the entry at index 2, so the count stays at nine and the order is kept. Picking the same photo again changes nothing. Picking one that sits in another tile leaves both tiles alone and tells the user why. A limit of 1 is not a new value for selectPhoto either, since eight held photos already produce it.

Recreation matters because choosing photos leaves this activity for another screen. The system can destroy it meanwhile, or the device can be rotated, and initData then starts from a fresh list with just the placeholder. The photos gathered earlier are lost, and only the latest result is merged in. Saving the paths in the instance state and reading them back in initData fixes that, because the bundle is already passed there. The remembered swap has to travel with them, otherwise a swap started before recreation would come back as an addition.

I leave the star ratings and the text alone. Those views have ids, so the framework probably restores them on its own, and the rating labels follow through the change listeners. Saving them here too would create a second source for the same values. That is worth confirming by hand when the recreation case is tried.

Deletion gets simpler. Photo tiles come first, so a grid position is also an index into the photos, and after removal the grid is rebuilt, which brings the placeholder back when a full set drops to eight. A position with no photo behind it is ignored, which in effect is what happens now when the placeholder is removed and immediately added again. The launching Intent needs nothing new, so ColumnIntroduceActivity can keep starting the screen as it does.

Tests should pin the list contents more than the drawing: a, b plus a result of b, c gives three photos; nine photos with a swap stay nine with only the tapped index changed; a result that would overrun nine is cut at nine; submitting passes only paths and leaves the grid list equal to what it was. One more should save state with a swap pending, rebuild the activity and deliver the result, checking that it replaces the right photo. The texts shown for repeats matter less than the fact that one appears.

@@ -1,10 +1,13 @@
 /*
  * Collects a course rating from three star bars, a text review and up to nine photos, then hands
- * them to the injected presenter for upload. The photo grid is backed by list, which holds picked
- * image paths plus one trailing "选择" placeholder string, and both kinds are drawn by
- * ImageSelectItemType. Tapping a tile goes through the presenter's permission check,
- * onGetPermission opens the picker, and onActivityResult merges the returned paths in front of the
- * placeholder. Submitting strips the placeholder so only real paths reach uploadImage.
+ * them to the injected presenter for upload. photos holds the picked paths and nothing else. The
+ * grid shows list, which fillGrid rebuilds from photos plus one trailing "选择" placeholder string
+ * while there is room for more, and both kinds of tile are drawn by ImageSelectItemType. Tapping a
+ * tile goes through the presenter's permission check and onGetPermission opens the picker: the
+ * placeholder adds photos, a photo tile swaps that one photo. onActivityResult applies the
+ * returned paths. The photos and a swap in progress go into the saved instance state, so they
+ * outlive a recreation of the activity behind the picker. Submitting hands uploadImage a copy of
+ * photos and leaves the grid as it is.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -49,6 +52,23 @@
 import java.util.Map;
 
 public class DiscussActivity extends BaseActivity<ColumnSuggestPresenter> implements OnItemClickListener, ColumnSuggestContract.View {
+
+    /**
+     * Grid item that stands for "add photos". ImageSelectItemType receives this text as well, so
+     * it must not be changed here alone.
+     */
+    private static final String PLACEHOLDER = "选择";
+
+    /**
+     * Most photos one review can carry.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_REPLACE_PATH = "replace_path";
 
     @BindView(R.id.txt_class_discuss)
     TextView txtClassDiscuss;
@@ -83,18 +103,24 @@
 
 
     /**
-     * Mix of image paths and the "选择" placeholder. Each add or remove keeps at most one
-     * placeholder at the end, and it is dropped once nine photos are held.
+     * Paths of the photos picked so far, in upload order, without repeats and never more than
+     * MAX_PHOTOS.
+     */
+    private final ArrayList<String> photos = new ArrayList<>();
+
+    /**
+     * What the grid shows: the photos, then the placeholder while fewer than MAX_PHOTOS are held.
+     * Only fillGrid changes its contents.
      */
     private ArrayList list;
 
     private MultiTypeAdapter multiTypeAdapter;
 
     /**
-     * Last selection returned by the picker. It is null until the first result and is passed into
-     * the next selectPhoto call.
-     */
-    private ArrayList<String> imglist;
+     * Path of the photo that the pending picker visit should swap out, or null when the visit adds
+     * photos. Every tile tap sets it anew.
+     */
+    private String replacePath;
 
     /**
      * Course id read from the launching Intent's "id" extra. It is null if the caller did not set
@@ -123,8 +149,10 @@
         id = getIntent().getStringExtra("id");
         map.put(String.class, new ImageSelectItemType(this, this));
         list = new ArrayList<>();
-        // Starting with only the placeholder means an empty grid still shows one tile to tap.
-        list.add("选择");
+        if (savedInstanceState != null) restorePhotos(savedInstanceState);
+        // Without photos this leaves only the placeholder, so an empty grid still shows one tile
+        // to tap.
+        fillGrid();
 
         multiTypeAdapter = CommonUtil.initAdapter(recyclerView, list, map, new GridLayoutManager(this, 3));
 
@@ -153,6 +181,33 @@
         });
     }
 
+    /**
+     * Rebuilds list from photos. It is refilled in place so that the adapter keeps working with the
+     * same list object.
+     */
+    private void fillGrid() {
+        list.clear();
+        list.addAll(photos);
+        // The placeholder needs a free slot: 8 photos still get one, 9 do not.
+        if (photos.size() < MAX_PHOTOS) list.add(PLACEHOLDER);
+    }
+
+    /**
+     * Redraws the grid after photos has changed.
+     */
+    private void refreshGrid() {
+        fillGrid();
+        multiTypeAdapter.refreshData(list);
+    }
+
+    /**
+     * Returns the photo drawn at a grid position, or null for the placeholder. Photos come first
+     * in list, so a photo tile has the same index in list and in photos.
+     */
+    private String photoAt(int position) {
+        return position >= 0 && position < photos.size() ? photos.get(position) : null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +215,24 @@
         // Runs after super.onCreate returns and attaches the @BindView fields and the @OnClick
         // handler through DiscussActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed and rebuilt while the picker is in front, so the photos
+        // and the pending swap must both be there when the result arrives.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_REPLACE_PATH, replacePath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. initData calls it before filling the grid.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) photos.addAll(saved);
+        replacePath = state.getString(STATE_REPLACE_PATH);
     }
 
     @Override
@@ -175,13 +248,14 @@
                 finish();
                 break;
             case R.id.txt_commit:
-                // Removes the placeholder so that only real paths are uploaded. An empty list here
-                // means no photos were chosen.
-                if (list.contains("选择")) list.remove("选择");
+                // The presenter gets its own copy with only real paths, so the grid keeps its
+                // placeholder and can be changed and submitted again if the upload fails. An empty
+                // copy means no photos were chosen.
+                ArrayList upload = new ArrayList(photos);
                 // Ratings go in the order rating_bar2, rating_bar, rating_bar1. Reordering the
                 // bars or these arguments changes which score lands in which parameter.
                 mPresenter.
-                        uploadImage(list, id, ratingBar2.getRating(), ratingBar.getRating(), ratingBar1.getRating(), editDiscuss.getText().toString());
+                        uploadImage(upload, id, ratingBar2.getRating(), ratingBar.getRating(), ratingBar1.getRating(), editDiscuss.getText().toString());
                 break;
         }
     }
@@ -189,16 +263,23 @@
 
     @Override
     public void onItemClick(int position) {
-        // Every tile tap, placeholder or photo, only asks the presenter for permission. The picker
-        // itself opens from onGetPermission.
+        // A photo tile starts a swap of that photo, the placeholder starts an addition. The path is
+        // remembered instead of the position, which could shift before the picker returns.
+        replacePath = photoAt(position);
+        // The tap itself only asks the presenter for permission. The picker opens from
+        // onGetPermission.
         mPresenter.getPermission();
     }
 
     @Override
     public void onGetPermission() {
-        // Remaining slots are 9 minus the photos already held. With two photos plus the
-        // placeholder, size 3 gives 9 - (3 - 1) = 7.
-        CommonUtil.selectPhoto(this, true, 9 - (list.contains("选择") ? (list.size() - 1) : list.size()), 1, 1, imglist, true);
+        // A swap needs exactly one photo. An addition may fill the remaining slots, so two held
+        // photos give 9 - 2 = 7.
+        int limit = replacePath == null ? MAX_PHOTOS - photos.size() : 1;
+        // No earlier selection is handed over: held photos are already subtracted from the limit,
+        // and deleted ones should not come back.
+        ArrayList<String> selected = null;
+        CommonUtil.selectPhoto(this, true, limit, 1, 1, selected, true);
     }
 
     @Override
@@ -216,12 +297,11 @@
 
     @Override
     public void onItemDeleteClick(int position) {
-        // remove(int) deletes by index, so position must index list directly.
-        list.remove(position);
-        // Re-adds the placeholder after deleting from a full set of nine, where onActivityResult
-        // left none.
-        if (!list.contains("选择")) list.add("选择");
-        multiTypeAdapter.refreshData(list);
+        // The placeholder has no photo behind it, so there is nothing to delete.
+        if (photoAt(position) == null) return;
+        photos.remove(position);
+        // Also brings the placeholder back after deleting from a full set of nine.
+        refreshGrid();
     }
 
     @Override
@@ -230,16 +310,51 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Only results for request 1 with RESULT_OK reach here. The picker's paths arrive
             // under "select_result".
-            imglist = data.getStringArrayListExtra("select_result");
-            // Dropping the placeholder first makes the new paths land in front of it.
-            list.remove("选择");
-            list.addAll(imglist);
-            // The placeholder returns only while under nine items. For example, 2 held + 3 picked
-            // = 5, so it is added back and the size becomes 6, while 4 + 5 = 9 leaves none.
-            if (list.size() < 9) list.add("选择");
-            multiTypeAdapter.refreshData(list);
-
-        }
+            ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+            if (replacePath == null) {
+                addPhotos(picked);
+            } else {
+                swapPhoto(picked);
+            }
+            replacePath = null;
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Appends the picked photos in order. Paths already held are skipped with one message, and
+     * anything beyond MAX_PHOTOS is dropped.
+     */
+    private void addPhotos(List<String> picked) {
+        boolean skipped = false;
+        for (String path : picked) {
+            if (photos.contains(path)) {
+                skipped = true;
+            } else if (photos.size() < MAX_PHOTOS) {
+                photos.add(path);
+            }
+        }
+        if (skipped) showMessage("重复的照片已跳过");
+    }
+
+    /**
+     * Puts the picked photo in the place of replacePath, so the order and the count stay the same.
+     */
+    private void swapPhoto(List<String> picked) {
+        int index = photos.indexOf(replacePath);
+        if (index < 0) {
+            // The tapped photo was deleted in the meantime, so there is no place left to keep.
+            addPhotos(picked);
+            return;
+        }
+        // Picking nothing or the same photo again leaves the tile as it is.
+        if (picked.isEmpty() || picked.get(0).equals(replacePath)) return;
+        if (photos.contains(picked.get(0))) {
+            // Another tile already shows this photo.
+            showMessage("这张照片已经添加过了");
+            return;
+        }
+        photos.set(index, picked.get(0));
     }
 
 
